The result-building part of the worker's lookup loop scans the new route's slots by hand twice, once for the kind-8 slot that supplies the icon and once for the kind-32 slot that marks the last maneuver. Both loops should share one lookup, without changing what is published.

After a successful lookup, run builds the row in request from nextRoute. Two separate loops look for the first slot of a given kind. One walks nextRoute.slots up to count, skips every slot whose kind is not 8, and takes param1 of the first match into targetIndex, which starts at -1. The other skips every slot whose kind is not 32 and sets finished on the first match. Each uses the same continue-and-break shape over seven lines. That pattern is easy to get subtly wrong when a new slot kind needs checking. It also makes the row-building code harder to follow than the idea it expresses, which is whether there is a slot of this kind and where it is.

I want one small private static helper that returns the index of the first slot of a kind in a buffer, or -1 when there is none. The kind-8 lookup then becomes a conditional on that index, and the kind-32 check becomes a comparison with -1. I leave the kind-1 label loop alone. It deliberately keeps the last matching slot, not the first, so folding it into a first-match helper would change which label is shown. Adding a last-match variant only for that one loop would not pay for itself.

Behaviour has to stay exactly the same. The helper scans from 0 up to buffer.count and reads buffer.slots[i].kind, just as the inline loops do. Any exception from a count larger than the slot array still surfaces inside run's try block and is handled the same way. request.complete is still cleared before iconId is set. iconId still ends up -1 when no kind-8 slot exists. The flag logic after finished is untouched. A test should pin down a route with slots of kinds 1, 8, 8 and 32, where the first kind-8 slot's param1 becomes the icon, and a route with no kind-8 or kind-32 slot.

As an example, take slots of kinds 1, 8 (param1 7), 8 (param1 9), 32. Today the loops give iconId 7 and finished true. With the helper, the index is 1, iconId is slots[1].param1, which is 7, and the kind-32 index is 3, so finished is true. With slots of kinds 1 and 2 only, both versions give iconId -1 and finished false.

@@ -80,6 +80,15 @@
         // Clearing either buffer also invalidates the engine's current path.
         engine.pathValid = false;
         engine.pathLength = 0;
+    }
+
+    // Index of the first slot of the given kind, or -1 when the buffer has none.
+    private static int indexOfKind(InputBuffer buffer, int kind) {
+        for (int i = 0; i < buffer.count; i++) {
+            if (buffer.slots[i].kind == kind)
+                return i;
+        }
+        return -1;
     }
 
     public final synchronized void start() {
@@ -174,15 +183,8 @@
                             }
 
                             request.complete = false;
-                            int targetIndex = -1;
-                            for (int j = 0; j < nextRoute.count; j++) {
-                                if (nextRoute.slots[j].kind != 8)
-                                    continue;
-                                targetIndex = nextRoute.slots[j].param1;
-                                break;
-                            }
-
-                            request.iconId = targetIndex;
+                            int marker = indexOfKind(nextRoute, 8);
+                            request.iconId = marker != -1 ? nextRoute.slots[marker].param1 : -1;
 
                             // The advance is taken from the first source available. The route
                             // sequence difference comes first, then the depth difference between
@@ -215,13 +217,7 @@
                             // The cast wraps, so after 32767 the next value is -32768.
                             request.sequence = (short)sequence++;
 
-                            boolean finished = false;
-                            for (int i = 0; i < nextRoute.count; i++) {
-                                if (nextRoute.slots[i].kind != 32)
-                                    continue;
-                                finished = true;
-                                break;
-                            }
+                            boolean finished = indexOfKind(nextRoute, 32) != -1;
 
                             // A kind-32 slot marks the last maneuver. Flag 8 ends the loop after
                             // this refresh.
